The cultivation test shows that time accrues while a player sits on a cushion. It never shows that time stops accruing when the player is not seated. It also leaves open whether getting up resets the count or only pauses it, and whether two seated players keep separate counts. The second player is seated, but no ticks are ever run for him, and nothing checks that he keeps cultivating after the first player's cushion is dealt with. I want these seat rules pinned down so that a regression in the seat bookkeeping fails a test.

The existing test method plays one long scenario. The player places a cushion and sits on it. A hundred ticks give a cultivation time of 100, and a kill counts. Pressing P opens the panel, a breakthrough resets time and kills, and the spell screen round trip returns to the same panel. At the end the player leaves the seat with m_8127_ and sits again, and a friend is seated on a second cushion beside the first. Finally m_9280_ on the first cushion's position ends the player's cultivation and leaves him riding nothing.

What the scenario never does is run a tick while the player is not seated. Every game.tick call happens while he is on the cushion. So the rule that time accrues only while cultivating is implied by the comments but never checked. A seat that left the player counting after m_8127_, or a tick handler that counted standing players, would pass unnoticed.

The same goes for the friend. He is created, seated and has his cushion position checked, but no tick runs after he sits. Nothing shows that his time accrues at all, or that it is kept apart from the first player's. The comment before the bulk addCultivationTime call says time is added "as the kill handler and the seat add them". That makes it likely that the seat entity drives the per-tick count. If so, a mix-up between the seat's rider and some shared state would be exactly the kind of bug this test cannot see today.

I could stretch the existing method with more ticks at the end. However, it already carries a lot: panel text, clicks at fixed coordinates, breakthrough arithmetic that depends on exact tick counts, and screen identity. Extra ticks in the middle would disturb the "101 units are held by now" bookkeeping, which depends on exactly 100 plus 1 ticks having run before the bulk add. Any new tick placed before the breakthrough would shift those numbers. So I keep the existing method's tick counts as they are and put the seat rules in a second test with its own world directory. That test starts from a clean CultivationData state, and its numbers stay small and easy to read.

Seating a player on a fresh cushion now takes the same three steps each time: set the block state with m_7731_, use it with useOn, and assert that the vehicle is a MeditationSeatEntity. The existing method does this inline for the friend, and the new test needs it twice. So a small sit helper sets the cushion, uses it and returns the seat. It fails through assertInstanceOf if the player ends up riding nothing. The existing friend lines then shrink to one call whose result feeds the getCushionPos check, so that check still compares against beside. The first player's own seating in the old method stays as it was, because it deliberately goes through placing the block item.

The new test runs like this. In creative mode, before any cushion exists, twenty ticks must leave the player not cultivating and with a time of 0. Then he sits: cultivating, and thirty ticks give 30. That matches the old test's "100 ticks give 100", so the tick on which he sits earns nothing extra. He gets up with m_8127_, and another thirty ticks must leave the time at 30. Under a broken seat that kept counting it would read 60, and under one that reset on leaving it would read 0. Both are caught. He sits again with plain useOn on the cushion that is still there, and ten ticks give 40.

The claim that leaving does not reset the count is an inference. The old test's comment names the breakthrough as the thing that resets time and kills, and nothing suggests dismounting does. Carrying on from 30 is probably the intended rule. I assert it exactly rather than loosely, because pinning it is the point.

Next the friend. He is built the same way as in the old test, made creative so the stage-1 suiciders leave him alone too, added to the level, and seated on the cushion one block east through the new helper. Twenty-five ticks then give the friend 25 and the player 65, that is 40 plus 25, since both are seated. Then the player gets up again, and fifteen more ticks leave him at 65 while the friend reaches 40 and is still cultivating. This shows the counts are kept per player, and that one player leaving does not stop the other.

One thing I am relying on is that the friend's time advances under game.tick at all. He is not the game's own player, so his own tick may not run. If the seat entity adds the time, which the comment about "the seat" makes likely, the level ticks the seat and the friend accrues just the same. Should that not hold, the test would rightly expose that a second player cannot cultivate.

I also sharpen the end of the old method a little. After m_9280_ on the first cushion, the friend on the other cushion should still be cultivating. That is the same independence, seen from the path where the first player's session is ended through his cushion rather than by getting up. It adds an assertion and removes none.

Edge cases I considered: the new world uses a different directory name than "cultivation", so the two tests do not share saved state. The player's main hand is empty in the new test, so useOn on an existing cushion cannot place another block. In the old test the cushion item in hand did not stop the use from seating him either. Ticks before the first cushion exists happen with no seat entity anywhere, which is the plainest "not seated" case.

The comments need care too. The file header lists three helpers and describes only the one scenario. It now names four helpers, including sit, and sums up the second test. The one-line class javadoc gains the "only while seated" rule. Comments inside the new test state the expected numbers next to each assertion, following the style of the old method, which explains every count.

Nothing else changes for callers. The test class has no other users, the existing assertions keep their values and order, and the helpers remain private.

@@ -2,10 +2,12 @@
  * Plays the meditation cushion and the cultivation panel through a started Game. The player places
  * a cushion and sits on it, and cultivation time and kills accrue in CultivationData. Key 80 opens
  * the panel, a click breaks through to level 1, and another click opens the spell screen and comes
- * back. The player then leaves the seat and a second player is seated on his own cushion. Three
- * helpers wrap the actions: useOn right-clicks the top face of a block, kill spawns an attacker
- * and kills it with damage from the player, and draw renders the open screen and returns its
- * texts.
+ * back. The player then leaves the seat and a second player is seated on his own cushion. A
+ * second test checks that time accrues only while seated, freezes when the player gets up, carries
+ * on when he sits again and is kept apart for two players. Four helpers wrap the actions: useOn
+ * right-clicks the top face of a block, sit sets a cushion and seats a player on it, kill spawns an
+ * attacker and kills it with damage from the player, and draw renders the open screen and returns
+ * its texts.
  */
 package com.soldanix;
 
@@ -38,7 +40,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: the cushion seats the player, time and kills accrue, P opens the synced panel, breakthrough and spells. */
+/**
+ * Job 8: the cushion seats the player, time accrues only while seated and kills accrue, P opens the
+ * synced panel, breakthrough and spells.
+ */
 class CultivationTest {
     /**
      * Sends a use of the main-hand stack on the centre of the block's top face, the same path a
@@ -47,6 +52,16 @@
     private static void useOn(ServerPlayer player, BlockPos pos) {
         player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Sets a cushion at the given position, has the player use it and returns the seat he ends up
+     * riding, failing if he is not seated.
+     */
+    private static MeditationSeatEntity sit(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        level.m_7731_(pos, ExampleMod.MEDITATION_CUSHION_BLOCK.get().m_49966_(), 3);
+        useOn(player, pos);
+        return assertInstanceOf(MeditationSeatEntity.class, player.m_20202_());
     }
 
     /**
@@ -145,17 +160,67 @@
             ServerPlayer friend = new ServerPlayer(game.server, level, "Friend");
             level.m_7967_(friend);
             BlockPos beside = cushion.m_7918_(1, 0, 0);
-            level.m_7731_(beside, ExampleMod.MEDITATION_CUSHION_BLOCK.get().m_49966_(), 3);
-            useOn(friend, beside);
             // The friend's seat records the cushion he used, not the first one.
-            assertEquals(beside, assertInstanceOf(MeditationSeatEntity.class, friend.m_20202_()).getCushionPos());
+            assertEquals(beside, sit(level, friend, beside).getCushionPos());
             // m_9280_ on the cushion's position ends the first player's cultivation and leaves him
             // riding nothing.
             player.f_8941_.m_9280_(cushion);
             assertFalse(CultivationData.isCultivating(player));
             assertNull(player.m_20202_());
+            // The friend on the other cushion keeps cultivating.
+            assertTrue(CultivationData.isCultivating(friend));
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    void timeAccruesOnlyWhileSeatedAndPerPlayer() {
+        Game game = Game.start(Path.of("cultivation-seated"));
+        try {
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer player = game.player;
+            player.setCreative(true);
+            BlockPos cushion = new BlockPos(3, 64, 0);
+            // Standing in the world earns nothing.
+            game.tick(20);
+            assertFalse(CultivationData.isCultivating(player));
+            assertEquals(0, CultivationData.getCultivationTime(player));
+
+            sit(level, player, cushion);
+            assertTrue(CultivationData.isCultivating(player));
+            game.tick(30);
+            assertEquals(30, CultivationData.getCultivationTime(player));
+
+            // Getting up freezes the count where it stands: it neither grows nor resets.
+            player.m_8127_();
+            assertFalse(CultivationData.isCultivating(player));
+            game.tick(30);
+            assertEquals(30, CultivationData.getCultivationTime(player));
+
+            // Sitting down again carries on from the frozen 30.
+            useOn(player, cushion);
+            assertTrue(CultivationData.isCultivating(player));
+            game.tick(10);
+            assertEquals(40, CultivationData.getCultivationTime(player));
+
+            // A second seated player counts on his own: 25 ticks give him 25 and the first 65.
+            ServerPlayer friend = new ServerPlayer(game.server, level, "Friend");
+            friend.setCreative(true);
+            level.m_7967_(friend);
+            sit(level, friend, cushion.m_7918_(1, 0, 0));
+            game.tick(25);
+            assertEquals(25, CultivationData.getCultivationTime(friend));
+            assertEquals(65, CultivationData.getCultivationTime(player));
+
+            // When the first player gets up, only his count stops.
+            player.m_8127_();
+            game.tick(15);
+            assertEquals(65, CultivationData.getCultivationTime(player));
+            assertEquals(40, CultivationData.getCultivationTime(friend));
+            assertTrue(CultivationData.isCultivating(friend));
+        } finally {
+            game.stop();
+        }
+    }
 }
